The property-change plumbing in BaseViewModel still reads like translated Java. `notifyDelegate` subclasses `ObservableProperty` by hand and finds the `BR` class through a hard-coded name string, although `BR` is already imported. The callback registry is an `m`-prefixed `var` that is never reassigned. A wrong class name would therefore surface only when a bindable property is assigned, and the few lines that matter are hard to pick out. Please bring this code to plain, compiler-checked Kotlin. View models built on the class must see no difference in when listeners fire, in which order, or with which ids.

`notifyDelegate` returns an anonymous `ObservableProperty<T>` whose only member is an `afterChange` override. That override does two things: it notifies listeners if the property's getter carries `@Bindable`, and then it invokes `changedNotification` with the new value. The `oldValue` parameter is never read. So an object expression, an override and a full parameter list surround what is really one small function of the property and its new value.

The lookup of the binding id is the weaker part. It calls `Class.forName("at.or.wellarel.BR")` and reads a static int field with the property's name. The same class is imported at the top and used directly in `notifyChange` as `BR._all`. The string therefore duplicates a reference that the compiler already checks. If the package of `BR` ever moved, the import would fail to compile, but the string would go on compiling and throw a `ClassNotFoundException` on the first assignment to a bindable property.

The registry has the same flavour. `mCallbacks` is declared as a `var`, but the accesses to it only call `add`, `remove` and `notifyCallbacks`. The prefix is a Java field convention that its neighbour `dependencyProcessor` does not follow. I make it a `val` called `callbacks` and keep `@Transient` on it. It is private, so no subclass can refer to it by name, and the four call sites that use it change along with the declaration.

For the delegate, `Delegates.observable` is the natural replacement. It is the standard library's factory for exactly this case, it returns the `ReadWriteProperty<Any?, T>` that `notifyDelegate` already declares, and its lambda runs after the assignment, just as `afterChange` does. I do not use `Delegates.vetoable`, because its callback runs before the value is stored and decides whether to store it. I also add no comparison of old and new values. The existing comment says that the delegate fires on every assignment, and callers may depend on that.

For the id, I replace the string with `BR::class.java` and keep `getDeclaredField(property.name).getInt(null)`. Passing the id into `notifyDelegate` explicitly would remove the reflection altogether, but it would change the signature that subclasses probably call, and each property would have to repeat its own name. Looking the field up by property name is the convenience this function offers, so it stays. Only the needless search for the class goes.

Take a bindable property `title` that starts as "a", with a generated `BR.title` of, say, 7. Assigning "b" today loads the class by its string name, reads 7 from the field `title`, calls `notifyPropertyChanged(7)` and then calls `changedNotification` with "b". With the new lines the field is read from the class literal, and the result is again 7, followed by the same two calls in the same order. Assigning "b" a second time notifies listeners with 7 once more, both before and after the change.

The other paths hold as well. A property without `@Bindable` on its getter skips the lookup and goes straight to `changedNotification`, and a null `changedNotification` is still passed over by the safe call. A bindable property with no matching field in `BR` still throws a `NoSuchFieldException` from `getDeclaredField`, so the comment that warns about renamed properties remains true. The only failure that disappears is a wrong class name, which now becomes a compile error.

Callers need no changes. `MedicineGroupMoveCellViewModel` and `MedicineGroupMoveViewModel` extend `BaseViewModel`, and `DependencyViewModelProcessor` calls `notifyPropertyChanged` for each dependent id. The signatures of that method, of `notifyChange` and of the two callback registration methods stay as they are, and so does the signature of `notifyDelegate`. In the imports, `Delegates` takes the place of `ObservableProperty`. `KProperty` is no longer needed, because the lambda infers the type of its `property` parameter.

A test should pin down the behaviour rather than the form. A small subclass with one bindable and one plain delegated property is enough. It should check that assigning the bindable property reports its `BR` id to a registered callback before `changedNotification` runs, and that assigning an equal value reports it again. It should also check that the plain property reports no id but still runs its `changedNotification`, and that a removed callback hears nothing further. All of these should hold both before and after the change.

@@ -6,16 +6,15 @@
 import androidx.lifecycle.ViewModel
 import at.or.wellarel.BR
 import at.or.wellarel.presentation.viewmodels.viewmodeldependency.DependencyViewModelProcessor
-import kotlin.properties.ObservableProperty
+import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import kotlin.reflect.full.hasAnnotation
 
 abstract class BaseViewModel : ViewModel(), Observable {
 
     private val dependencyProcessor = DependencyViewModelProcessor(this)
     @Transient
-    private var mCallbacks = PropertyChangeRegistry()
+    private val callbacks = PropertyChangeRegistry()
 
     /**
      * Runs after the fields above are set, so both exist here; registered first, so the processor
@@ -30,18 +29,18 @@
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        mCallbacks.remove(callback)
+        callbacks.remove(callback)
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        mCallbacks.add(callback)
+        callbacks.add(callback)
     }
 
     /**
      * Notifies listeners that all properties of this instance have changed.
      */
     fun notifyChange() {
-        mCallbacks.notifyCallbacks(this, BR._all, null)
+        callbacks.notifyCallbacks(this, BR._all, null)
     }
 
     /**
@@ -52,24 +51,21 @@
      * @param fieldId The generated BR id for the Bindable field.
      */
     fun notifyPropertyChanged(fieldId: Int) {
-        mCallbacks.notifyCallbacks(this, fieldId, null)
+        callbacks.notifyCallbacks(this, fieldId, null)
     }
 
     protected fun <T> notifyDelegate(initialValue: T, changedNotification: ((T) -> Unit)? = null): ReadWriteProperty<Any?, T> =
-            object : ObservableProperty<T>(initialValue) {
-                // Fires on every assignment, even when the value is unchanged.
-                override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-                    // Only @Bindable getters have a generated BR field; other properties skip
-                    // notification.
-                    if (property.getter.hasAnnotation<Bindable>()) {
-                        val clz = Class.forName("at.or.wellarel.BR")
-                        // Looks up the BR id by property name; a renamed property without a
-                        // matching BR field throws here.
-                        val br = clz.getDeclaredField(property.name).getInt(null)
-                        notifyPropertyChanged(br)
-                    }
-                    // Runs after bound listeners have been notified.
-                    changedNotification?.invoke(newValue)
+            // Fires on every assignment, even when the value is unchanged.
+            Delegates.observable(initialValue) { property, _, newValue ->
+                // Only @Bindable getters have a generated BR field; other properties skip
+                // notification.
+                if (property.getter.hasAnnotation<Bindable>()) {
+                    // Looks up the BR id by property name; a renamed property without a
+                    // matching BR field throws here.
+                    val fieldId = BR::class.java.getDeclaredField(property.name).getInt(null)
+                    notifyPropertyChanged(fieldId)
                 }
+                // Runs after bound listeners have been notified.
+                changedNotification?.invoke(newValue)
             }
 }
